When an applications payload is read, there is no way to tell a section the server left out from one it sent as an explicit null. Both "apps" missing and "apps": null end up as a null field, and the information about which fields appeared is thrown away during construction. Screens that merge partial space updates need this distinction: a missing section should keep what is cached, while an explicit null should clear it. The object should report, for each of its two sections, whether it was present in the input. It should also offer a way to look a section up generically.

Today the constructor takes a `seen` bit set whose comment says it marks which fields were present in the input. It uses bit 1 for `apps` and bit 2 for `assistants` only to decide whether to copy the argument or store null, and then it drops the bits. The deserializer builds those bits carefully: every time `decodeElementIndex` yields 0 or 1, it decodes the nullable element and ORs in the matching bit, whether the decoded value is null or not. So the presence information exists for a moment and is then lost. After construction, `{}` and `{"apps": null, "assistants": null}` give objects that cannot be told apart.

That is the gap. This DTO sits inside a space payload, which probably arrives both as full snapshots and as partial refreshes. A consumer that wants to update a cached space needs to know whether "no apps" means "the server says there are none" or "the server did not say". I want to keep the bits on the instance and expose them through a small, typed API rather than a raw int.

I will store the mask in a private final `seen` field, trimmed to the two known bits so stray high bits passed by hand cannot make a section look present. To avoid scattering the literals 1 and 2 and the strings "apps" and "assistants" across the constructor, the descriptor and the decode loop, I am adding a nested `Section` enum. Its constants are APPS and ASSISTANTS, each carrying its `serialName` and a `mask` computed as one shifted left by its ordinal. Ordinal order matches the order in which the descriptor adds elements, so the mask for APPS is 1 and for ASSISTANTS is 2, exactly the values in use now. Calling `ordinal()` inside the enum constructor is safe because the base enum constructor has already set it.

The public surface has three parts. `isPresent(Section)` answers whether the field appeared in the input. `get(Section)` returns `apps` or `assistants`, so callers can loop over sections without writing their own switch. `presentSections()` returns a fresh `EnumSet` of the sections that were seen, which needs imports for `EnumSet` and `Set`. The two parameterised methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods already check `encoder`, `decoder` and `value`.

I considered two alternatives. The first is turning the fields into some wrapper type that distinguishes absent from null. That would break `SpaceDto` and every other reader of `apps` and `assistants`, and it would change what `childSerializers` describes. The second is exposing the raw `seen` int. That leaks the bit layout into callers. The enum keeps the fields and their types exactly as they are.

I deliberately leave `equals`, `hashCode` and `toString` alone, and I say in a comment that presence does not take part in them. Two DTOs holding the same data should still compare equal no matter how they were decoded. `SpaceDto` folds `applications.hashCode()` into its own hash and compares through equality, so making presence part of identity would quietly change how spaces compare. The `serialize` path also stays as it is. It still writes a field when `shouldEncodeElementDefault` is true or the value is non-null, and it ignores presence, so the encoded form does not change. Round-tripping an explicit null would change what a server receives, and that is not this task.

The descriptor now adds its elements through `Section.APPS.serialName` and `Section.ASSISTANTS.serialName`. The strings are identical to the current ones, so the wire names do not move. In the decode loop, `bits |= 1` and `bits |= 2` become the corresponding masks, with the same values. The decode indices 0 and 1 stay as literals, because they are descriptor positions rather than bit masks, and rewriting them adds nothing.

Here are two examples. For the input `{}`, the loop sees only -1, `bits` stays 0, and both fields are null. Today that is all a caller learns. With the new lines, `isPresent(APPS)` and `isPresent(ASSISTANTS)` are both false and `presentSections()` is empty. For the input `{"apps": null}`, index 0 is decoded to null and `bits` becomes 1. Today the result is identical to the first case. Now `isPresent(APPS)` is true, `isPresent(ASSISTANTS)` is false, `get(APPS)` is null, and `presentSections()` contains only APPS. A third case, `{"apps": {...}}` with a real page, gives `get(APPS)` equal to the decoded page and `isPresent(APPS)` true, as expected.

There is one edge case. An object built directly with `seen` equal to 3 but null arguments reports both sections as present with null values, and that is consistent with what the arguments say. Passing something like 7 is masked to 3, so no phantom bit leaks into `presentSections()`. Statics are safe too: the `$serializer` static initialiser touches `Section` while building the descriptor, and the nested enum initialises on first use on its own, so the order of class initialisation does not matter.

Tests should pin down several things. Decoding `{}` yields no present sections, and decoding `{"apps": null}` yields APPS present with a null value. Decoding both sections with data makes `get` return the same instances as the fields. Two objects with the same data but different presence still compare equal and hash the same. Encoding is unaffected, so a serialized object still omits null fields when defaults are not encoded.

@@ -20,11 +20,29 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class ApplicationsDto {
     public static final Companion Companion = new Companion();
     public final PaginatedAppsDto apps;
     public final PaginatedAppsDto assistants;
+    private final int seen;
+
+    // Sections of the payload, in descriptor order.
+    public enum Section {
+        APPS("apps"),
+        ASSISTANTS("assistants");
+
+        public final String serialName;
+        public final int mask;
+
+        Section(String serialName) {
+            this.serialName = serialName;
+            this.mask = 1 << ordinal();
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -32,18 +50,41 @@
         }
     }
 
-    // Bits in seen mark which fields were present in the input.
+    // Bits in seen mark which fields were present in the input; they are kept
+    // so callers can tell an absent section from one sent as an explicit null.
     public ApplicationsDto(int seen, PaginatedAppsDto apps, PaginatedAppsDto assistants) {
-        if ((seen & 1) == 0) {
+        this.seen = seen & (Section.APPS.mask | Section.ASSISTANTS.mask);
+        if ((seen & Section.APPS.mask) == 0) {
             this.apps = null;
         } else {
             this.apps = apps;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & Section.ASSISTANTS.mask) == 0) {
             this.assistants = null;
         } else {
             this.assistants = assistants;
         }
+    }
+
+    // Presence is informational only and does not take part in equals or hashCode.
+    public final boolean isPresent(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return (this.seen & section.mask) != 0;
+    }
+
+    public final PaginatedAppsDto get(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return section == Section.APPS ? this.apps : this.assistants;
+    }
+
+    public final Set<Section> presentSections() {
+        EnumSet<Section> result = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isPresent(section)) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,8 +127,8 @@
 
         static {
             ElementBuilder dl = new ElementBuilder("se.cysalio.teldanor.core.eneo.ApplicationsDto", INSTANCE, 2);
-            dl.addElement("apps", true);
-            dl.addElement("assistants", true);
+            dl.addElement(Section.APPS.serialName, true);
+            dl.addElement(Section.ASSISTANTS.serialName, true);
             descriptor = dl;
         }
 
@@ -126,10 +167,10 @@
                     running = false;
                 } else if (index == 0) {
                     apps = (PaginatedAppsDto) structure.decodeNullableSerializableElement(desc, 0, PaginatedAppsDto.$serializer.INSTANCE, apps);
-                    bits |= 1;
+                    bits |= Section.APPS.mask;
                 } else if (index == 1) {
                     assistants = (PaginatedAppsDto) structure.decodeNullableSerializableElement(desc, 1, PaginatedAppsDto.$serializer.INSTANCE, assistants);
-                    bits |= 2;
+                    bits |= Section.ASSISTANTS.mask;
                 } else {
                     throw new UnknownFieldException(index);
                 }
